The province, city and district tables behind the address spinners are filled once, when the database is first created, and never again. If the bundled region list changes in a later release, existing installs keep the old rows, and nothing in the app can refresh them. The import is also fragile: a city or district line without its parent code crashes database creation, and lines of an unknown kind are sent to a table that does not exist. The region data should be refreshable safely, all at once or not at all, and malformed lines should be skipped.

Today `onCreate` builds the schema and then calls `insertRegions`, which reads the asset line by line, splits on commas and inserts each line of at least three fields into `"spinner_" + fields[0]`. That is the only place region rows are ever written. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so an install that already has the database never sees a newer region file. The address screens, such as the district spinner, read these tables. Whatever was loaded on day one is what users choose from for as long as the app stays installed.

The parsing has two problems. The only length check is `fields.length < 3`. A line like "city,110100,Beijing" passes it and then reaches `cv.put("province_code", fields[3])`, which throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch. It happens inside `onCreate`, so creating the database fails and every screen that opens the helper fails with it. The other problem is the table name, which comes straight from the first field. A line like "town,1,x" makes `db.insert` target "spinner_town". The insert fails and returns -1, so the line silently does nothing useful. The reader is also only closed on the success path.

I want the helper to know the three region kinds explicitly. I'll use a `REGION_KINDS` array in load order, with a parallel `REGION_PARENT_COLUMNS` array that holds null for province, "province_code" for city and "city_code" for district. A small `regionKind` lookup turns the first field into an index, or -1 for anything else. That one lookup replaces both the string comparisons in the loop and the string-built table name. Unknown kinds are skipped before any insert is attempted. Kinds that need a parent code are skipped when there is no fourth field. I keep the existing comment describing the line format and add one saying what is skipped, so the comment stays true.

For refreshing, I considered bumping the version and doing all the work in `onUpgrade`. I'd rather not change the version now, because that is a stored setting existing databases depend on. Instead, `onUpgrade` gets a region refresh, so any future version bump reloads the list automatically. The same logic is also offered as a public `reloadRegions()` that callers can invoke on demand. Both paths go through a private `replaceRegions(db)`. It deletes every row from the three spinner tables and then calls `insertRegions`. Deleting before inserting matters because `code` is the primary key in each table. Re-inserting over existing rows would make every insert conflict and fail with -1, and the refresh would change nothing.

`replaceRegions` itself opens no transaction. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside one, and nesting there adds nothing. `reloadRegions` runs outside that machinery, so it gets the writable database, begins a transaction, calls `replaceRegions`, marks the transaction successful and ends it in a finally block. If reading the asset fails halfway, the RuntimeException wrapping the IOException leaves the transaction unmarked. The deletes and partial inserts then roll back, and users keep the old complete list instead of an empty or half-filled one. It also means thousands of inserts are committed once instead of one by one.

`insertRegions` now returns the number of rows actually inserted, counting only inserts that did not return -1, and `reloadRegions` passes that count back. `onCreate` still calls `insertRegions(db)` as a statement and ignores the value, so creation behaves as before for a well-formed file. The reader is declared before the try and closed in a finally block. A failure on close is ignored there, because by then the data has already been read or the real error is already propagating.

For two example lines, take "district,110101,Dongcheng,110100". Today it inserts into spinner_district with city_code 110100. Under the new lines, `regionKind` returns 2, the parent column is "city_code", the length is 4, and the same row goes into the same table with the same values. The count goes up by one. Now take "district,110101,Dongcheng". Today it throws from `fields[3]` and aborts creation of the whole database. Under the new lines it has three fields, its parent column is non-null, so it is skipped and the rest of the file still loads. An empty line splits to a single empty field. That was skipped before by the length check and is skipped now because its kind is -1.

Other edge cases: field values are not trimmed, exactly as before, so stored codes and names keep their current form. A duplicate code inside the file still fails its insert, as today, and it is now simply not counted. The caller that constructs the helper with an explicit database name, and those using the default constructor, are unaffected, since constructors, `open()` and the table layouts stay as they are. `reloadRegions` is best called off the main thread, because it reads an asset and rewrites three tables. Callers will probably want to requery their spinner cursors afterwards.

A test should build the helper against a throwaway database name and check several things. After creation, each spinner table should hold the rows from the asset. `reloadRegions` should return the same total and leave the row counts unchanged rather than doubling or dropping them. With a region file containing a city line without a parent code and a line of an unknown kind, creation should succeed and those two lines should be absent. A simulated read failure during `reloadRegions` should leave the previous rows in place.

@@ -15,6 +15,9 @@
 	private static final int DATABASE_VERSION = 1;
 	//province, city and district rows shipped in assets
 	private static final String REGIONS_FILE = "regions.txt";
+	//region kinds in load order, and the column holding each kind's parent code
+	private static final String[] REGION_KINDS = { "province", "city", "district" };
+	private static final String[] REGION_PARENT_COLUMNS = { null, "province_code", "city_code" };
 
 	private Context context;
 
@@ -29,6 +32,19 @@
 
 	public SQLiteDatabase open() {
 		return getWritableDatabase();
+	}
+
+	//clears the region tables and imports the shipped file again; returns the number of rows loaded
+	public int reloadRegions() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int inserted = replaceRegions(db);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -58,32 +74,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//a newer release may ship a newer region file
+		replaceRegions(db);
+	}
+
+	private int replaceRegions(SQLiteDatabase db) {
+		for (String kind : REGION_KINDS) {
+			db.delete("spinner_" + kind, null, null);
+		}
+		return insertRegions(db);
 	}
 
 	//each line: province,code,name | city,code,name,province_code | district,code,name,city_code
-	private void insertRegions(SQLiteDatabase db) {
+	//lines of another kind, or without the parent code they need, are skipped; returns the rows inserted
+	private int insertRegions(SQLiteDatabase db) {
+		BufferedReader reader = null;
+		int inserted = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(REGIONS_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.trim().split(",");
-				if (fields.length < 3) {
+				int kind = regionKind(fields[0]);
+				if (kind < 0 || fields.length < 3) {
+					continue;
+				}
+				String parentColumn = REGION_PARENT_COLUMNS[kind];
+				if (parentColumn != null && fields.length < 4) {
 					continue;
 				}
 				ContentValues cv = new ContentValues();
 				cv.put("code", fields[1]);
 				cv.put("name", fields[2]);
-				if ("city".equals(fields[0])) {
-					cv.put("province_code", fields[3]);
-				} else if ("district".equals(fields[0])) {
-					cv.put("city_code", fields[3]);
+				if (parentColumn != null) {
+					cv.put(parentColumn, fields[3]);
 				}
-				db.insert("spinner_" + fields[0], null, cv);
+				if (db.insert("spinner_" + REGION_KINDS[kind], null, cv) != -1) {
+					inserted++;
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					//nothing left to read
+				}
+			}
 		}
+		return inserted;
+	}
+
+	private static int regionKind(String kind) {
+		for (int i = 0; i < REGION_KINDS.length; i++) {
+			if (REGION_KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
